When the pull effect or the host's sink throws on the pusher thread, that thread just dies. The host thread is never told. It can then block forever in process, waiting for queue room that nobody frees, while the cause of the stop is lost. The same hang happens when the effect ends on its own before the host has sent its last chunk. Negative results from the effect are silently ignored. The bridge should never leave the host waiting on a pusher thread that has ended. A failure there should reach the host exactly once, as an exception from process or stopProcessing.

The bridge runs the pull effect on its own pusher thread. The host thread puts samples into a FloatQueue in process. The pusher pulls them through AudioSource.readSamples. Both sides meet on one monitor with wait/notify. The host waits in process while queue.getSize()+length is above queueCapacity. finishProcessing pushes zero blocks and waits while pusher is not null. The pusher clears pusher and calls lock.notify() only at the very end of run, after its do/while loop.

That end is reached only on the normal path. If processingTarget.process throws, the exception leaves run without reaching the final synchronized block. The same is true if the host's sink throws inside writeSamples. The thread dies and pusher stays non-null. The host thread then waits for room in process, or for pusher to become null in finishProcessing. Either way it waits on a monitor that nobody will notify again, so the host hangs for good. The exception itself only reaches the thread's default handler, so the host never learns why its output stopped.

A second hang needs no exception at all. The loop in run ends as soon as the effect returns less than a full buffer. At that point pusher becomes null and the thread stops popping. process does not look at pusher, though. Take the sizes from the file's own comment: maxInputLength 1024 and outputLength 4096, so queueCapacity is 5120. If the effect ends early, the host can keep sending 1024-sample chunks. The first five fit into the queue. On the sixth, queue.getSize()+length is 6144, which is above 5120, and process waits forever. A short last chunk would have been handled, because finishProcessing skips its loop when pusher is already null. But the host never gets that far.

Last, there is the "TODO: else error" branch. A negative result from the effect falls through silently and ends the loop, because -1 is not >= out.length. A negative count is not a length. I want to treat it as a failure, in the same way as a thrown exception.

My plan is to make the end of the pusher thread unconditional. run becomes a thin wrapper around a private pump method that holds today's body: the wait for the queue, then the do/while loop. run catches any Throwable from pump. It then always enters the lock, stores the caught throwable in a new failure field, sets pusher to null and notifies. So whatever happens on the pusher thread, the host sees pusher become null and is woken. In pump, a negative res throws an IllegalStateException before the write branches, so the catch in run reports it.

On the host side, I add a small helper, rethrowFailure, which is called with the lock held. If failure is set, it clears it and throws an IllegalStateException with the stored throwable as its cause. Clearing it there is what makes the report happen once. The error shows up at the first point where the host is talking to the bridge, and not again at each later call. I wrap it instead of rethrowing it raw, because it may be a checked-free Error or a RuntimeException from the sink. A wrapper also marks it clearly as coming from the pusher thread, while the cause keeps the original stack.

In process, the wait loop also stops when pusher is null. After the loop, rethrowFailure runs. When the pusher is still alive, the push, the nbPushed update and the notify happen as today. When it has ended normally, the samples are dropped: no thread will ever read them, and pushing them could overfill the queue. The sink is still recorded as the latest one, as before. In the example above, the sixth chunk now returns at once and is dropped. If the effect had thrown instead, that sixth call, or the first call after the failure, throws the wrapped exception.

finishProcessing needs only one new line at its end. The loop already exits once pusher is null, and the failure path now guarantees that. After the join, I call rethrowFailure. When a short last chunk triggers finishProcessing, a failure that happened during the tail comes out of that same process call.

stopProcessing is trickier. It calls finishProcessing, and that may now throw. In that case, super.stopProcessing and the resets of queue, sink and pusher must still run, or the next startProcessing would find stale state. So I put them in a finally block around the finishProcessing call. A failure that was not yet reported then comes out of stopProcessing after cleanup. One that was already thrown from process has been cleared and does not come out again. This is the one change a caller of stopProcessing notices: it can now throw, where before it could hang.

startProcessing resets failure to null next to the counters. A failure from one run must never leak into the next. The lock's doc comment gains failure in its list of guarded fields. pusher also gets a short comment saying that null means the thread has ended and that process no longer waits for room then. The header comment of the class gains sentences on failure reporting and on dropping input once the pusher is gone. Otherwise it would describe a bridge that still hangs.

I considered a few other ways. One is to use interrupts to wake the host. But waitLock prints and ignores interrupts, and the host thread is not ours to interrupt. Another is an uncaught-exception handler on the pusher thread. It would still need the same shared field and the same notify under the lock, so it only splits the logic across two places. A third is a timed wait, which would bring polling and a guessed timeout into a path that needs neither. Catching inside run keeps the whole handover inside the one monitor the class already uses.

There are a few edge cases to check. Take a failure before any sample reaches the effect: pump first waits for queue to become non-null, so the effect cannot run earlier. This case only happens after process or finishProcessing has created the queue. With only two threads on the monitor, the existing lock.notify() still wakes the right one. The new notify in run happens under the lock, so no wake-up is lost. If the thread ends while finishProcessing waits for room for a zero block, the notify ends that wait, the loop sees pusher null and exits, the join returns, and the failure is thrown. A normal end with res equal to 0 is still not an error.

A test should cover five cases. First, an effect that throws on its first process call: the host's next process call must throw an IllegalStateException whose cause is that exception, and stopProcessing must then return normally. Second, an effect that ends after reading 8192 samples: with maxInputLength 1024 and outputLength 4096, a host sending twenty full chunks and a short one must return, not block. Third, an effect returning -1: this must surface as a failure. Fourth, a sink that throws from writeSamples: the failure must come out of stopProcessing if the host never called process again. Fifth, a second startProcessing after a failed run must process normally.

@@ -5,7 +5,10 @@
  * the host blocks while the queue is full, and the reader blocks while it holds too little. Effect
  * output goes through writeSamples, which drops the output latency before the sink of the latest
  * process call. A short last chunk, or stopProcessing, makes finishProcessing feed zeros until the
- * pusher thread ends.
+ * pusher thread ends. If the effect or the sink throws on the pusher thread, or the effect returns a
+ * negative length, the thread still ends cleanly and the failure is thrown once to the host: from
+ * the next process call, from the last chunk, or from stopProcessing. Once the pusher thread has
+ * ended, process drops the host samples instead of waiting for room that would never come.
  */
 package ch.tachyon.tunnel.engine.bridges;
 
@@ -36,8 +39,8 @@
     private final ISingleChanAudioSource source = new AudioSource();
 
     /**
-     * Guards queue, sink, pusher and both counters, which the host thread and the pusher thread
-     * share.
+     * Guards queue, sink, pusher, failure and both counters, which the host thread and the pusher
+     * thread share.
      */
     private final Object lock = new Monitor("ScPushFromScPull");
 
@@ -48,7 +51,16 @@
     private int tailInToPad;
     private FloatQueue queue;
     private ISingleChanAudioSink sink;
+    /**
+     * The thread running the effect, or null once it has ended, normally or not. When it is null,
+     * process no longer waits for room in the queue.
+     */
     private Thread pusher;
+    /**
+     * What ended the pusher thread abnormally, or null. run sets it just before clearing pusher,
+     * and rethrowFailure clears it once it has been reported to the host.
+     */
+    private Throwable failure;
     /**
      * nbPushed counts real samples plus the tail zeros that cover the input latency, while
      * nbPolled counts everything read; their gap lets readSamples tell how much of a read is
@@ -69,6 +81,7 @@
         queue = null;
         sink = null;
         nbPushed = nbPolled = 0;
+        failure = null;
         // maxInputLength is asked for with the preferred length before any negotiation; a negative
         // preferred length is then negotiated with the host, and 8192 is used if it is still
         // negative.
@@ -111,15 +124,21 @@
             // Created lazily on the first call after startProcessing, which reset it to null.
             if (queue == null) queue = new FloatQueue(queueCapacity);
 
-            // Waits for the reader to free room; readSamples notifies after every pop.
-            while (queue.getSize()+length > queueCapacity) {
+            // Waits for the reader to free room; readSamples notifies after every pop. Once the
+            // pusher thread has ended, nothing pops anymore, so waiting would never end.
+            while (pusher != null && queue.getSize()+length > queueCapacity) {
                 waitLock();
             }
-
-            queue.pushArray(samples, length);
+            // A failure of the pusher thread is reported here, at most once.
+            rethrowFailure();
+
+            if (pusher != null) {
+                queue.pushArray(samples, length);
+                nbPushed += length;
+                lock.notify();
+            }
+            // else the effect has stopped reading its input, so the samples are dropped.
             this.sink = sink;
-            nbPushed += length;
-            lock.notify();
         }
 
         // A length shorter than the array marks the last chunk; finishProcessing then blocks until
@@ -134,7 +153,8 @@
      * Pushes blocks of zeros whenever they fit, until run sets pusher to null, and returns once the
      * thread has ended. Only the first tailInToPad of those zeros are counted in nbPushed, so any
      * further zeros show up as an excess in readSamples. The given sink takes the rest of the
-     * output.
+     * output. If the thread ended with a failure that has not been reported yet, it is thrown
+     * once the thread has ended.
      */
     private void finishProcessing(ISingleChanAudioSink sink) {
         // Finish processing, must tail-pad
@@ -158,8 +178,9 @@
                 else
                     waitLock();
             }
-            // run clears pusher just before its thread ends.
+            // run clears pusher just before its thread ends, whether the effect ended or failed.
             if (thread != null) ThreadUtils.join(thread, 0);
+            rethrowFailure();
         }
     }
 
@@ -174,20 +195,53 @@
         };
         // Runs the same tail feeding so that a pusher thread still waiting for data can finish
         // even if the host never sent a short last chunk.
-        finishProcessing(nullSink);
-
-        super.stopProcessing();
-
-        queue = null;
-        sink = null;
-        pusher = null;
+        // A failure not yet reported comes out of finishProcessing; the state is cleaned up anyway
+        // so that a later startProcessing begins afresh.
+        try {
+            finishProcessing(nullSink);
+        } finally {
+            super.stopProcessing();
+
+            queue = null;
+            sink = null;
+            pusher = null;
+        }
     }
 
     // ############################# //
     // ########## Runnable
     // ############################# //
 
+    /**
+     * Runs the effect until it ends, then clears pusher. Anything thrown by the effect or by the
+     * sink is kept in failure instead of silently killing the thread, so that the host thread,
+     * which may be waiting for room in the queue or for pusher to become null, is always woken
+     * and learns why the output stopped.
+     */
     public void run() {
+        Throwable caught = null;
+        try {
+            pump();
+        } catch (Throwable ex) {
+            caught = ex;
+        }
+
+        // finishProcessing or process may be waiting for pusher to become null, so they are woken
+        // here.
+        synchronized (lock) {
+            if (caught != null) failure = caught;
+            pusher = null;
+            // We never know if there is a thread waiting for
+            // us to move on, within finishProcessing() or process()
+            lock.notify();
+        }
+    }
+
+    /**
+     * Waits for the queue, then feeds the effect until it returns less than a whole buffer.
+     * A negative result is not a length and is thrown as a failure.
+     */
+    private void pump() {
         // Waits until process, or finishProcessing when nothing was pushed, has made the queue.
         synchronized (lock) {
             while (queue == null)
@@ -201,6 +255,9 @@
         do {
             res = processingTarget.process(source, out);
 
+            if (res < 0)
+                throw new IllegalStateException("Plugin error: the pull effect returned a negative length ("
+                        + res + ")");
             if (res == out.length) {
                 writeSamples(sink, out);
             } else if (res > 0) {
@@ -208,16 +265,7 @@
                 System.arraycopy(out, 0, incompleteOut, 0, res);
                 writeSamples(sink, incompleteOut);
             }
-            // TODO: else error
         } while (res >= out.length);
-
-        // finishProcessing may be waiting for pusher to become null, so it is woken here.
-        synchronized (lock) {
-            pusher = null;
-            // We never know if there is a thread waiting for
-            // us to move on, within finishProcessing()
-            lock.notify();
-        }
     }
     public void writeSamples(ISingleChanAudioSink sink, float[] data) {
         assert super.isSane(data, false);
@@ -283,6 +331,18 @@
     }
 
     /**
+     * Throws, at most once, the failure that ended the pusher thread, wrapped with the original as
+     * its cause. Must be called with lock held.
+     */
+    private void rethrowFailure() {
+        if (failure != null) {
+            Throwable cause = failure;
+            failure = null;
+            throw new IllegalStateException("The pull effect failed in its pusher thread", cause);
+        }
+    }
+
+    /**
      * An interrupt is printed and ignored; every caller re-checks its condition in a loop, so an
      * early wake-up just waits again.
      */
